A tour slide can still bring the screen down when memory is tight. After the first image decode runs out of memory, the slide makes one further attempt a size smaller, and if that runs out too the error escapes, even though smaller sizes may remain untried. Slides should keep falling back through every smaller size. If none fits, the slide should appear with its heading and description but no new image, leaving a stack trace behind. The size tried first for each screen width, and the treatment of other exceptions, should stay as they are.

The slide picks a bitmap size from the screen width and decodes at that size. Above 1000 pixels it asks for 527x570, above 480 for 327x354, and otherwise for 200x217. All of that sits in a try whose only catch is for OutOfMemoryError, and the catch block requests garbage collection and then repeats the same three-way branch with every size moved down one step.

The weakness is in that second branch. It is wrapped in its own try, but the catch there takes Exception. OutOfMemoryError is an Error, not an Exception, so the failure most likely to happen at that moment is the one the inner handler does not cover. A second shortage passes straight through it and out of onCreateView, before either text view is filled.

The comment after the block says the text still appears when the retry threw an Exception, which is accurate but narrow. It says nothing about the retry running out of memory again, and in that case the two setText calls are never reached. An uncaught error while a fragment builds its view probably ends the whole app, which is a poor result for a decorative picture.

Take a screen 1080 pixels wide. Today the first request is 527x570, and if that fails the retry is 327x354. If that fails as well, the error escapes, although 200x217 and 150x157 are sizes the same method already uses for narrower screens. Under the new lines the same screen goes through 527x570, 327x354, 200x217 and 150x157 in that order and stops at the first that fits.

Now take a screen exactly 480 pixels wide. The comparison is strictly greater than 480, so it belongs to the last branch and asks for 200x217, then 150x157. It makes the same two requests afterwards. The difference comes only if the second one also runs out: today the error leaves the method, while the new code prints its stack trace and goes on to set the description and heading.

The smallest repair would be to widen the inner catch to Throwable. That would stop the escape, but a wide screen would lose its picture after two attempts while two smaller sizes had never been tried. It would also leave six nearly identical decode calls in place, where the fallback order is implied by comparing one branch with the other. Nesting a third and fourth try inside the catch would be worse still.

The branches already describe a single ordered list of sizes, with the starting point chosen by width. So I put the four sizes in IMAGE_TIERS, largest first, let firstImageTier turn a width into a starting row, and let showSlideImage walk down from there. The fallback order is then simply the order of the rows, and a new size means one new row plus a look at the starting indexes.

The thresholds must not drift in the move. firstImageTier keeps both strict comparisons, so 1001 gives row 0, 1000 gives row 1, 481 gives row 1 and 480 gives row 2. Those rows hold the same sizes the first attempt uses now. The second attempt is also unchanged in every case, because each retry branch today asks for exactly the next row down.

Exceptions other than the memory error need some care, since the present code treats them differently depending on the attempt. On the first attempt nothing catches them, so they leave onCreateView; on the retry they are printed and the image view is left alone. A loop with one handler would quietly merge those two cases. I therefore rethrow when the current tier is the first one, and print and return on any later tier. I catch RuntimeException rather than Exception, because the first decode already compiles with no handler for a checked exception.

When every size runs out, the image view simply receives no new bitmap. I don't want to call setImageBitmap with null there, because that could clear something the layout sets on the view, and the present failure path doesn't do it either. The stack trace is printed only after the smallest size fails; an intermediate shortage followed by a successful decode stays quiet, as a successful retry does today. Garbage collection is still requested after each shortage, ahead of the next attempt.

The drawable id is looked up once before the loop instead of in each branch. The name does not change between attempts, so the lookup has nothing new to say on a retry. I keep going through getDrawableResourceId, which is public and stays exactly as it is. TourActivity only builds slides through newInstance, for the tour, what's-new and takeoff lists, and all three kinds of slide gain the longer fallback without any change on that side.

Two comments become inaccurate and have to follow. The description at the top says decoding retries one tier smaller, which should now say that it goes down through each smaller tier. The remark above the setText calls has to cover both the case where all sizes run out and the case where a retry throws an Exception. The comment just above the width lookup still holds, because the starting sizes do not move.

A test should pin the starting row at widths 1001, 1000, 481 and 480, which is why firstImageTier is static and package-private. The fallback is harder to exercise, since it needs the decode to throw on demand. With that arranged, I would check that a 1080-pixel screen requests the four sizes in order, that a success stops the sequence, that four memory errors still leave the heading and description set, and that an ordinary exception escapes on the first attempt but not on a later one.

@@ -3,7 +3,7 @@
  * the slide element. newInstance copies the element's fields into the argument bundle, so they
  * survive fragment recreation. onCreateView reads them back, resolves the image name to a resource
  * id and decodes a bitmap sized to a screen-width tier. If decoding runs out of memory, it
- * requests garbage collection and retries one tier smaller.
+ * requests garbage collection and retries at each smaller tier in turn, down to the smallest.
  */
 package com.synora.android.v1.tour.fragments;
 
@@ -42,6 +42,17 @@
             R.drawable.v1_whats_2
     };
 
+    /**
+     * Bitmap sizes to request for a slide, as {width, height}, largest first. The rows after the
+     * starting one are the fallbacks when memory runs out.
+     */
+    private static final int[][] IMAGE_TIERS = {
+            {527, 570},
+            {327, 354},
+            {200, 217},
+            {150, 157}
+    };
+
     public static TourFragment newInstance(final TourWhatsNewElementVo eleVo) {
         TourFragment tourFragment = new TourFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +62,11 @@
         bundle.putString("heading", eleVo.getHeading());
         tourFragment.setArguments(bundle);
         return tourFragment;
+    }
+
+    /** Row of IMAGE_TIERS to try first on a screen of the given width in pixels. */
+    static int firstImageTier(int width) {
+        return width > 1000 ? 0 : width > 480 ? 1 : 2;
     }
 
     @Override
@@ -72,52 +88,10 @@
         // the middle tier.
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
 
-        try {
-            if (width > 1000) {
-                ivTour.setImageBitmap(
-                        ImageUtils.decodeSampledBitmapFromResource(getResources(),
-                                getDrawableResourceId(image), 527, 570)
-                );
-            } else if (width > 480) {
-                ivTour.setImageBitmap(
-                        ImageUtils.decodeSampledBitmapFromResource(getResources(),
-                                getDrawableResourceId(image), 327, 354)
-                );
-            } else {
-                ivTour.setImageBitmap(
-                        ImageUtils.decodeSampledBitmapFromResource(getResources(),
-                                getDrawableResourceId(image), 200, 217)
-                );
-            }
-        } catch (OutOfMemoryError e) {
-            // Retry with smaller bitmaps
-            System.gc();
-            // The retry drops one tier, so the 1080-pixel screen asks for 327x354 and the smallest
-            // tier for 150x157; an Exception here is printed and the image view gets no new
-            // bitmap.
-            try {
-                if (width > 1000) {
-                    ivTour.setImageBitmap(
-                            ImageUtils.decodeSampledBitmapFromResource(getResources(),
-                                    getDrawableResourceId(image), 327, 354)
-                    );
-                } else if (width > 480) {
-                    ivTour.setImageBitmap(
-                            ImageUtils.decodeSampledBitmapFromResource(getResources(),
-                                    getDrawableResourceId(image), 200, 217)
-                    );
-                } else {
-                    ivTour.setImageBitmap(
-                            ImageUtils.decodeSampledBitmapFromResource(getResources(),
-                                    getDrawableResourceId(image), 150, 157)
-                    );
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        // Text is set after the image attempts, so it still appears when the retry threw an
-        // Exception.
+        showSlideImage(ivTour, image, firstImageTier(width));
+
+        // Text is set after the image attempts, so it still appears when every size ran out of
+        // memory or a retry threw an Exception.
         tvDetails.setText(desc);
         tvHeading.setText(heading);
         return view;
@@ -130,4 +104,33 @@
     public final int getDrawableResourceId(String name) {
         return getResources().getIdentifier(name, "drawable", Synora.getInstance().getPackageName());
     }
+
+    /**
+     * Decodes the named drawable into the view, moving to the next smaller size each time memory
+     * runs out. If no size fits, or a retry throws an Exception, the view gets no new bitmap.
+     */
+    private void showSlideImage(ImageView ivTour, String image, int firstTier) {
+        int resId = getDrawableResourceId(image);
+        for (int tier = firstTier; tier < IMAGE_TIERS.length; tier++) {
+            try {
+                ivTour.setImageBitmap(
+                        ImageUtils.decodeSampledBitmapFromResource(getResources(), resId,
+                                IMAGE_TIERS[tier][0], IMAGE_TIERS[tier][1])
+                );
+                return;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                if (tier == IMAGE_TIERS.length - 1) {
+                    e.printStackTrace();
+                }
+            } catch (RuntimeException e1) {
+                // Only a retry swallows this; on the first attempt it goes to the caller
+                if (tier == firstTier) {
+                    throw e1;
+                }
+                e1.printStackTrace();
+                return;
+            }
+        }
+    }
 }
